The signs for the exam paper's head and body are typed out in full as text, so a misspelt class part or a malformed method part still compiles and only fails once a call reaches a service that does not answer it. These signs are also called remotely when a paper is shown to another company. A bad name in these two holders should fail when the holder is first used, while every existing sign keeps its current text.

Every constant in these holders is made by passing a literal such as "SvrExamPaperHead.download" to the ServiceSign constructor. Nothing relates that text to the holder it sits in. A copy-pasted line that still reads "SvrExamPaperBody" inside the head holder, or a method part with a stray space or a second dot, is accepted as it stands. The mistake only appears when the call is made. For the paper's head and body that call is often remote: the paper display calls SvrExamPaperHead.download and SvrExamPaperBody.download through callRemote with another company's token. A wrong text would then fail on that other side, far from the line that caused it.

I want to add a private static factory in the outer class that takes the holder class and the method name. The class part comes from holder.getSimpleName(), so it cannot drift from the nested class. The method part is checked before the ServiceSign is built. It must be non-null and non-empty, its first character must pass Character.isJavaIdentifierStart, and every later character must pass Character.isJavaIdentifierPart. Otherwise the factory throws IllegalArgumentException naming the bad method. Because the constants are static finals, that exception surfaces as an initializer failure the first time the holder is touched. This is the early, local failure I am after. I considered keeping the literals and only parsing them for a dot, but that would still let the class part disagree with the holder. Deriving the class part removes that whole class of error.

I apply this to all eleven signs of SvrExamPaperHead and SvrExamPaperBody. The other holders are unchanged here. SvrExamUserAnswer is also reached remotely for append, so it is probably the next candidate. I keep this change to the paper's own two holders so it stays small.

The texts must not change, because a server dispatches on them. For the head's download sign, today the literal gives "SvrExamPaperHead.download". With the factory, the simple name of the nested class HRServiceConfig.SvrExamPaperHead is "SvrExamPaperHead", which also gives "SvrExamPaperHead.download". The body's searchBody likewise stays "SvrExamPaperBody.searchBody". So callLocal and callRemote on these constants behave exactly as before, and callers compile unchanged because the field names and types are the same. A method part like "down load" or "" is now rejected, where today it would be accepted silently. The nested classes can call the outer class's private static method because Java allows nested classes to reach their enclosing class's private members.

A test should pin down that each of the eleven signs still yields its former text. It should also check that the factory rejects null, "", "1search", "down load" and "a.b", and accepts "buildQrCode". Since the holders are plain classes, loading SvrExamPaperHead and SvrExamPaperBody in a test is enough to show that none of their method names trips the check.

@@ -40,11 +40,11 @@
      * The paper head has no delete sign; buildQrCode takes its place as the fifth.
      */
     public static class SvrExamPaperHead {
-        public static final ServiceSign search = new ServiceSign("SvrExamPaperHead.search");
-        public static final ServiceSign append = new ServiceSign("SvrExamPaperHead.append");
-        public static final ServiceSign download = new ServiceSign("SvrExamPaperHead.download");
-        public static final ServiceSign modify = new ServiceSign("SvrExamPaperHead.modify");
-        public static final ServiceSign buildQrCode = new ServiceSign("SvrExamPaperHead.buildQrCode");
+        public static final ServiceSign search = sign(SvrExamPaperHead.class, "search");
+        public static final ServiceSign append = sign(SvrExamPaperHead.class, "append");
+        public static final ServiceSign download = sign(SvrExamPaperHead.class, "download");
+        public static final ServiceSign modify = sign(SvrExamPaperHead.class, "modify");
+        public static final ServiceSign buildQrCode = sign(SvrExamPaperHead.class, "buildQrCode");
     }
 
     /**
@@ -52,12 +52,12 @@
      * and delete.
      */
     public static class SvrExamPaperBody {
-        public static final ServiceSign search = new ServiceSign("SvrExamPaperBody.search");
-        public static final ServiceSign searchBody = new ServiceSign("SvrExamPaperBody.searchBody");
-        public static final ServiceSign download = new ServiceSign("SvrExamPaperBody.download");
-        public static final ServiceSign append = new ServiceSign("SvrExamPaperBody.append");
-        public static final ServiceSign modify = new ServiceSign("SvrExamPaperBody.modify");
-        public static final ServiceSign delete = new ServiceSign("SvrExamPaperBody.delete");
+        public static final ServiceSign search = sign(SvrExamPaperBody.class, "search");
+        public static final ServiceSign searchBody = sign(SvrExamPaperBody.class, "searchBody");
+        public static final ServiceSign download = sign(SvrExamPaperBody.class, "download");
+        public static final ServiceSign append = sign(SvrExamPaperBody.class, "append");
+        public static final ServiceSign modify = sign(SvrExamPaperBody.class, "modify");
+        public static final ServiceSign delete = sign(SvrExamPaperBody.class, "delete");
     }
 
     /**
@@ -101,4 +101,21 @@
          */
         public static final ServiceSign updateInfluence = new ServiceSign("SvrStaffAchievements.updateInfluence");
     }
+
+    /**
+     * Builds a sign whose class part is taken from the holder itself, so it cannot be misspelt, and
+     * refuses a method part that is empty or not a plain Java name; the holder then fails when it is
+     * first used instead of sending a text that no service answers.
+     */
+    private static ServiceSign sign(Class<?> holder, String method) {
+        if (method == null || method.isEmpty() || !Character.isJavaIdentifierStart(method.charAt(0))) {
+            throw new IllegalArgumentException("invalid service method: " + method);
+        }
+        for (int i = 1; i < method.length(); i++) {
+            if (!Character.isJavaIdentifierPart(method.charAt(i))) {
+                throw new IllegalArgumentException("invalid service method: " + method);
+            }
+        }
+        return new ServiceSign(holder.getSimpleName() + "." + method);
+    }
 }
